The test helpers can only click a control by its resource id. Tests that want to press a button or tap a label by what it shows have to look up ids or walk the view tree themselves. I want a test to be able to click whatever visible control shows a given text. If nothing shows it, the failure should list what the screen does show, so a wrong text is easy to spot.

Today the only helper that clicks a view by id is `click(Activity, int)`. It finds the view by id, performs the click and idles the main looper. Alongside it, `texts(View)` walks a view tree in layout order. It skips anything not `View.VISIBLE` and collects the non-empty text of every `TextView`. So a test can already read what a screen shows, but it cannot act on it. A button labelled "Spin" can only be pressed if the test knows its id. Checking "the screen offers X and pressing X does Y" means pairing two unrelated lookups.

I want two helpers that mirror what is already here. The first is a public `find(View, String)` that walks exactly as `texts` does. It skips invisible branches, goes in layout order, and returns the first `TextView` whose text, as a string, equals the one asked for, or null when none does. Buttons are `TextView`s, so they are covered. The second is an overload `click(Activity, String)`. It searches the activity's decor view, performs the click and idles, just like the id version. Overloading `click` keeps the vocabulary tests already use, and an `int` argument still resolves to the existing method, so current calls are untouched. I considered having `texts` return views instead of strings. That would change what callers get back, so a separate finder is the safer choice.

When nothing matches, I throw an `AssertionError` rather than silently doing nothing. Its message names the wanted text and then appends `texts` of the same decor view, so the failure reads as "Nothing shows "Spinn", only [...]" with the real labels listed. A null return from `find` stays useful on its own, for asserting that something is absent.

Some edge cases need a decision. The match is exact and on `toString()` of the text, so styled text compares by its characters and partial matches are not accepted. Hidden views are skipped, in line with `texts`, so an invisible duplicate label never wins over a visible one. The first match in layout order wins when two views show the same text. Dialogs live in their own window and are not under the activity's decor view. For those a test can pass the dialog's decor view to `find`, or keep using `press`. Rows of list widgets are probably clicked through their list rather than the row's text view, so this helper is meant for buttons and clickable labels.

Take a screen whose visible tree holds a `TextView` "Title" and a `Button` "Spin". Today, `texts` on it gives ["Title", "Spin"] and no helper clicks by text. With the new lines, `click(activity, "Spin")` performs the button's click and idles the looper. `click(activity, "Spinn")` fails with "Nothing shows "Spinn", only [Title, Spin]". A test should pin down three things: a visible match is clicked, an invisible match is ignored, and the message lists the shown texts.

@@ -106,6 +106,17 @@
         idle();
     }
 
+    /** Clicks the first visible view, in layout order, that shows that text. */
+    public static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\", only " + texts(root));
+        }
+        view.performClick();
+        idle();
+    }
+
     /** The texts a view shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -120,4 +131,19 @@
         }
         return texts;
     }
+
+    /** The first visible view, in layout order, that shows that text; null when none. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
